When the first page of created playlists fails to load, the screen shows only a "load failed, try again later" message. The list is hidden at that point, so the pull-down refresh is probably out of reach, and the only way to recover is to leave the page and come back. The same dead end happens when the page opens logged out and the user logs in afterwards. The message panel should be tappable in these states to reload the first page, and the failure text should say that a tap retries.

Today the page has three panels: the loading frame, the empty panel with its text, and the list container holding the pull-to-refresh list. On the failure path, the handler hides the loading frame. If the adapter holds nothing, it hides `listContainer`, shows `emptyPanel` and sets the text to "歌单加载失败，请稍后重试". The same happens in `onCreateView` when the user is not logged in: the panel shows "登录后可创建歌单" and no request is made. In the failure state `listContainer` is `GONE`, while the not-logged-in branch of `onCreateView` does not set it at all. The pull-to-refresh view is found as `R.id.listview`, and it is probably inside `linearlayout_listviewcontainer`, so the pull-down gesture is not available. Nothing else on the page starts a load, because `emptyPanel` has no click handling.

Take a first load that fails with a network error as an example. Now the reply goes through `loadFailureWhat`, `boxAdapter.getCount()` is 0, and the user is left looking at "歌单加载失败，请稍后重试" with nothing to act on. The text even says "try again later", but there is no way to do so short of recreating the fragment. With the change, the same reply sets the text to "歌单加载失败，点击重试" and arms a tap. A tap hides the panel, shows the loading frame, resets `offset` to 0 and calls `loadBoxes()`, which fetches the first page again.

I give the empty panel a click listener that calls a new private reload method. I want the tap to work only when the panel actually offers a reload, so I track that in a boolean field, `reloadOnTap`. It becomes true when the failure branch switches to the error message, and in the not-logged-in branch of `onCreateView`. It becomes false on every successful reply. A successful empty reply shows "您还没有创建过歌单", which is the user's real state, not an error, so tapping it should do nothing.

I considered making the whole panel always reload on tap. That fails in two ways. Tapping "none created" would send needless requests. It would also react while `onHeaderRefreshing` has emptied the adapter: the adapter's `onDataChanged` then shows the empty panel with whatever text it last had, while a request is already in flight. The flag keeps the tap limited to the two dead ends.

The login case needs its own handling. `loggedIn` is read once when the view is built. `loadBoxes` checks the login again, but without one it only calls `finishRefresh(-1)` and returns. It does not touch the panels. If the reload method hid the panel and showed the loading frame and then called `loadBoxes` with no login, the spinner would stay up forever. So the reload method checks `hasBduss()` itself first. Without a login it sets the login prompt text, keeps the panel and returns. With a login, a user who opened the page logged out and logged in elsewhere can now tap the prompt and get their playlists.

The second hazard is a request already in flight when the panel is tapped. A `RefreshBoxEvent` calls `loadBoxes` without changing any panel, so the failure panel can still be showing while that request runs. A tap then should not fire a second first-page request whose reply would land in an unpredictable order. I add a `loading` field, set to true in `loadBoxes` right after the login check, when the request is really about to go out. It is cleared at the top of both handler cases.

Every path out of the string callback posts either `loadSuccessWhat` or `loadFailureWhat`: the error check, the normal end, and the catch. So the handler is the single place where the flag goes back to false, and it does so on the main thread. If a tap arrives while `loading` is true, the reload method still swaps the panel for the loading frame but sends nothing. The pending reply then decides the panels as usual.

Clearing `reloadOnTap` at the start of a tap-driven reload matters too. While the loading frame is up the panel is hidden anyway. But if the reply fails again, the failure branch sets the flag back to true and shows the retry text. If the reply succeeds, the success branch leaves it false. Either way the state after the reply is consistent with what the panel says.

The failure branch still only switches to the error panel when the adapter is empty. A footer load that fails after some boxes are shown keeps the list and leaves `reloadOnTap` alone. That is correct, because pull-to-refresh is reachable there. Pulling down on the header empties the adapter through `setData(null)`. If that reload then fails, `boxAdapter.getCount()` is 0, so the user lands on the tappable failure panel instead of a dead one. Before, this was the same dead end as a failed first load.

Apart from the texts and the tap, nothing a caller sees changes. `onHeaderRefreshing`, `onFooterRefreshing` and the event subscriber keep their logic. The paging rules in the callback stay as they are: offset 0 replaces the model, later pages are appended, and `hasMore` is based on a full page of `pageSize`. The test that calls `page.onHeaderRefreshing()` goes through the same code as before. The only visible text change is the failure message, which now has to tell the user that tapping works, since "稍后重试" alone gives no hint of an action. The login prompt text stays as it is. I also extend the comment above the login check in `onCreateView` so it no longer implies that no request is ever made while the login prompt shows.

Another example: the page opens logged out, so the panel shows "登录后可创建歌单" with `reloadOnTap` true. If the user taps while still logged out, nothing is requested and the text stays the login prompt. If they log in and tap, the loading frame appears and `loadBoxes` runs at offset 0. A reply of 7 boxes then goes through the success case: `reloadOnTap` becomes false, the list container shows the 7 boxes, `hasMore` is false and `offset` is 7, exactly as for any first page.

A test should pin down several things. Tapping the empty panel after a failed first load sends a new request at offset 0 and shows the loading frame. Tapping the "none created" panel does nothing. Tapping the login prompt without a login keeps the prompt and never leaves the spinner showing. Tapping while a `RefreshBoxEvent` request is pending sends no second request, and the pending reply still settles the panels. A failed footer load with boxes already listed should leave the list visible and the panel untouched.

@@ -57,6 +57,16 @@
      * Read once when the view is built; later requests check the login again themselves.
      */
     private boolean loggedIn;
+    /**
+     * True while the empty panel offers a reload on tap: after a failed load has left the list
+     * empty, or while the panel asks for a login. The list, and with it pull-to-refresh, is hidden
+     * in both cases, so the tap is the only way to try again.
+     */
+    private boolean reloadOnTap = false;
+    /**
+     * True from the moment a request is sent until the handler has processed its reply.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,14 @@
         emptyText = (TextView)v.findViewById(R.id.textview_emptypanel_text1);
         emptyText.setText("您还没有创建过歌单");
         loadingFrame = v.findViewById(R.id.loading_frame);
+        emptyPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty panel shows, so a tap is the only way to
+                // reload from here.
+                reloadFromEmptyPanel();
+            }
+        });
 
         v.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +158,7 @@
         listView.setAdapter(boxAdapter);
 
         // A logged-in user sees only the loading frame until the first page answers; otherwise the
-        // empty panel asks for a login and no request is made.
+        // empty panel asks for a login and no request is made until it is tapped after logging in.
         loggedIn = LoginHelper.getInstance(getActivity()).hasBduss();
         if (loggedIn) {
             listContainer.setVisibility(View.GONE);
@@ -151,6 +169,7 @@
             loadingFrame.setVisibility(View.GONE);
             emptyText.setText("登录后可创建歌单");
             emptyPanel.setVisibility(View.VISIBLE);
+            reloadOnTap = true;
         }
 
         return v;
@@ -184,6 +203,8 @@
             finishRefresh(-1);
             return;
         }
+        // Cleared by the handler once the reply, success or failure, has been processed.
+        loading = true;
         // Captured now because offset may change before the reply arrives, and the callback must
         // know whether this was a first-page request.
         final int requestOffset = offset;
@@ -244,6 +265,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case loadSuccessWhat:
+                    loading = false;
+                    // A successful reply ends any reload offer; an empty result is the user's real
+                    // state, not an error to retry.
+                    reloadOnTap = false;
                     loadingFrame.setVisibility(View.GONE);
                     // No boxes at all shows the "none created" message and clears the adapter.
                     if (boxListModel == null || boxListModel.mItems == null || boxListModel.mItems.size() == 0) {
@@ -261,19 +286,46 @@
                     finishRefresh(0);
                     break;
                 case loadFailureWhat:
+                    loading = false;
                     loadingFrame.setVisibility(View.GONE);
                     // On failure the list keeps showing what it already had; only an empty list
-                    // switches to the error message.
+                    // switches to the error message, which can then be tapped to reload.
                     if (boxAdapter == null || boxAdapter.getCount() == 0) {
                         listContainer.setVisibility(View.GONE);
                         emptyPanel.setVisibility(View.VISIBLE);
-                        emptyText.setText("歌单加载失败，请稍后重试");
+                        emptyText.setText("歌单加载失败，点击重试");
+                        reloadOnTap = true;
                     }
                     finishRefresh(-1);
                     break;
             }
         }
     };
+
+    /**
+     * Reloads the first page from the empty panel. Does nothing unless the panel offers a reload;
+     * without a login it keeps asking for one, and with a request already in flight it only shows
+     * the loading frame and lets that reply decide what is shown.
+     */
+    private void reloadFromEmptyPanel() {
+        if (!reloadOnTap) {
+            return;
+        }
+        if (!LoginHelper.getInstance(getActivity()).hasBduss()) {
+            // loadBoxes would not touch the panels without a login, so stay on the prompt.
+            emptyText.setText("登录后可创建歌单");
+            return;
+        }
+        reloadOnTap = false;
+        emptyPanel.setVisibility(View.GONE);
+        listContainer.setVisibility(View.GONE);
+        loadingFrame.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        offset = 0;
+        loadBoxes();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
